Saving a picture to the gallery can quietly keep the wrong image. The gallery name is only the text after the last underscore, so two different pictures such as "x_photo.png" and "y_photo.png" both map to "photo.png". The second save then does nothing and the first picture is scanned again. A name like "temp_.png" becomes a hidden ".png". A failed copy or a missing source still triggers a media scan. Every distinct picture should end up in the gallery under a sensible name, saving the same picture twice should not create a duplicate, and failures should not be scanned.

Today `saveImageToGallery` takes the source file's name and runs it through `getLastSegment`. It builds `dirPath + File.separator + fileName` from the result and copies only when nothing exists at that path. In `onSuccess` it broadcasts a scan for whatever path came back. The copy's result is never checked, and neither is whether the source exists. An existing file is treated as proof that this picture is already saved, but it only proves that some file with that short name exists.

The underscore rule causes the collisions. The temp names from `generateTempName` reduce to "<millis>.png", which rarely clash. Any other name with an underscore loses everything before it. With sources "x_photo.png" and "y_photo.png", both target "…/ShunXi/photo.png". The first is copied. For the second, `isFileExists` is true, no copy happens, "photo.png" is returned, and the old picture is scanned again. The user believes the second picture was saved. The rule can also leave no real name at all. "temp_.png" splits into "temp" and ".png", so the target becomes ".png", a hidden file with no base name. A plain "_" gives "", so the target is the gallery's ShunXi folder under Pictures itself. That path exists, so the save is skipped.

I want to keep the underscore rule, because the callers build temp names on it and the doc comment promises "temp_123.png" becomes "123.png". Two corrections go around it. First, if `stripExtension` of the segment is empty, I fall back to the whole file name. Then "temp_.png" is saved as "temp_.png", and "_" is saved as "_". Second, an existing target no longer ends the search. A new helper walks candidate names, starting with the plain name and then `base + "(" + i + ")" + ext`, where base and ext come from `stripExtension`. It returns the first free name, or the first existing candidate whose MD5 equals the source's MD5.

I considered always overwriting the existing file. That would destroy a picture saved earlier under the same short name. I also considered always picking a fresh name. That would fill the gallery with copies whenever someone saves the same image twice. Comparing content keeps the present no-duplicate behaviour when the picture really is the same, and fixes it when it is not. `FileUtils.getFileMD5ToString` comes from the library the file already uses, so nothing new is needed. The source hash is computed at most once, and only when a collision actually occurs. If the hash comes back empty, for example because the source cannot be read, I skip the match, so two empty hashes never count as equal. A directory at a candidate path never matches a real file's hash, so the walk simply moves on to the next number.

On the failure side, `doInBackground` now returns null when the source is not a regular file, or when `FileUtils.copy` returns false. `onSuccess` returns early on null, so nothing is scanned that was never written. When the target already exists with the same content, no copy is made and that path is scanned, as before.

For the two examples: "x_photo.png" then "y_photo.png" gives "photo.png" today for both, with only the first picture present. With the change, the second picture gets "photo(1).png". Saving "y_photo.png" again finds "photo.png", sees a different hash, then finds "photo(1).png" with the same hash and reuses it. "temp_.png" goes from ".png" to "temp_.png".

The doc comment on `saveImageToGallery` says an existing file with the same name is kept and not overwritten. That is no longer the whole truth, so I rewrite it to describe the reuse-by-content, the numbered names and the skipped scan. I also extend the inline comment about the underscore rule with the fallback. Callers pass the path and get nothing back, so they are unaffected. `MomentPhotoSaveDialog` passes a temp path whose segment is "<millis>.png", so its common case is unchanged.

Tests should pin down the following. Two different sources with the same last segment produce the plain name and the "(1)" name. Re-saving identical content reuses the existing file without creating another. A segment without a base name falls back to the full name. A missing source produces no file and no scan.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Returns quietly when the external root is missing. An existing target file with the same
-     * name is kept, not overwritten.
+     * Returns quietly when the external root is missing. An existing gallery file with the same
+     * content is reused; a different file that already has the name makes the copy take a
+     * numbered name such as "123(1).png" instead. Nothing is scanned when the source is missing
+     * or the copy fails.
      */
     public static void saveImageToGallery(final String path) {
         final String rootPath = getExternalRoot();
@@ -44,19 +46,29 @@
             @Override
             public String doInBackground() {
                 File file = com.blankj.utilcode.util.FileUtils.getFileByPath(path);
-                String fileName = file.getName();
+                if (file == null || !file.isFile()) {
+                    return null;
+                }
                 // The gallery name is the text after the last underscore, so "temp_123.png"
-                // becomes "123.png".
-                fileName = getLastSegment(fileName);
-                String targetPath = dirPath + File.separator + fileName;
-                if (!com.blankj.utilcode.util.FileUtils.isFileExists(targetPath)) {
-                    com.blankj.utilcode.util.FileUtils.copy(path, targetPath);
+                // becomes "123.png". When that leaves no base name ("temp_.png" or "_"), the
+                // whole file name is used.
+                String fileName = getLastSegment(file.getName());
+                if (TextUtils.isEmpty(stripExtension(fileName))) {
+                    fileName = file.getName();
+                }
+                String targetPath = findGalleryTarget(path, dirPath, fileName);
+                if (!com.blankj.utilcode.util.FileUtils.isFileExists(targetPath)
+                        && !com.blankj.utilcode.util.FileUtils.copy(path, targetPath)) {
+                    return null;
                 }
                 return targetPath;
             }
 
             @Override
             public void onSuccess(String targetPath) {
+                if (targetPath == null) {
+                    return;
+                }
                 File file = com.blankj.utilcode.util.FileUtils.getFileByPath(targetPath);
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -70,6 +82,30 @@
         });
     }
 
+    /**
+     * Returns the first free path for fileName in dirPath, trying "name.ext", then "name(1).ext"
+     * and so on, or an existing candidate whose content equals the source file.
+     */
+    private static String findGalleryTarget(String source, String dirPath, String fileName) {
+        String base = stripExtension(fileName);
+        String ext = fileName.substring(base.length());
+        String sourceMd5 = null;
+        for (int i = 0; ; i++) {
+            String name = i == 0 ? fileName : base + "(" + i + ")" + ext;
+            String candidate = dirPath + File.separator + name;
+            if (!com.blankj.utilcode.util.FileUtils.isFileExists(candidate)) {
+                return candidate;
+            }
+            if (sourceMd5 == null) {
+                sourceMd5 = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(source);
+            }
+            if (!TextUtils.isEmpty(sourceMd5)
+                    && sourceMd5.equals(com.blankj.utilcode.util.FileUtils.getFileMD5ToString(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
     public static void createNoMediaFile(String parent) {
         String path = parent + File.separator + ".nomedia";
         if (!com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
